In the repair record list, a voided request (已作废) differs from a live one only in its small status label, while its content reads like work still to be done. Strike through the content of voided requests, and only those, so they can be skipped at a glance.

Binding a row reads the request's status and picks a label and a colour for `tvStatus`. For code 5 that means `red_f3` and 已作废, and nothing in that branch touches `tvContent`. The description of a cancelled repair therefore has no styling of its own, and the reader has to find the label to learn that the request is dead. Colour alone is also a weak signal for anyone who has trouble telling red from the other label colours.

I want the mark on the content itself. Android already has a paint flag for this, `Paint.STRIKE_THRU_TEXT_FLAG`, so the text stays an ordinary string and no layout or colour resource is needed. Wrapping the content in a span would also work, but it means building a new text object on every bind for a purely visual state. The code 5 branch is the natural home, since the voided state is already decided there.

The catch is recycling. Paint flags belong to the view and outlive a change of text, so a row that showed a voided request would keep its line when reused for a live one. I clear the flag at the top of each bind, before the status is examined, and let code 5 set it again. Both steps start from the current flags and alter just the one bit, so smoothing and other text settings survive.

Take a content view whose flags are 1. Today binding status 5 leaves them at 1. With the new behaviour they become 17, and rebinding the same row with status 2 brings them back to 1. Binding status 5 twice still gives 17. A test should pin down that voided-then-live sequence on one holder, as well as a fresh bind of each kind. `RepairRecordActivity` builds the adapter with the same three constructor arguments as before, so it needs no change.

@@ -1,12 +1,14 @@
 /*
  * Lists repair requests in a RecyclerView, showing each request's content and a status label whose
  * text colour marks its state. A tap on a row goes to the ItemClicker with that row's position.
+ * The content of a voided request is struck through.
  * Rows are inflated from item_list_repair_record and their views cached in MyViewHolder. Every
- * bind sets both text and colour, so a recycled row carries nothing over.
+ * bind sets text and colour and resets the strike-through, so a recycled row carries nothing over.
  */
 package com.welbelio.linlilinwai.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -40,6 +42,11 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
 
+        // Paint flags stay on the view when it is recycled, so drop any strike-through left by the
+        // request this row showed before. Only a voided request sets it again below.
+        holder.tvContent.setPaintFlags(
+                holder.tvContent.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+
         // Codes 0 to 6 each have their own label. Code 0 uses orange_line, 3 uses theme_color, 5
         // uses red_f3, and all other codes use gray6.
         int status = list.get(position).getStatus();
@@ -63,6 +70,9 @@
         } else if (status == 5) {
             holder.tvStatus.setTextColor(ContextCompat.getColor(context, R.color.red_f3));
             holder.tvStatus.setText("已作废");
+            // Strike the content through as well, so a voided request stands out without its label.
+            holder.tvContent.setPaintFlags(
+                    holder.tvContent.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         } else if (status == 6) {
             holder.tvStatus.setTextColor(ContextCompat.getColor(context, R.color.gray6));
             holder.tvStatus.setText("待派工");
